The tax year is written out by hand in several places in the shared return text. The numeric year and the year strings are separate literals, so moving to a new year means editing each one and keeping them in step. If one is missed, the summary header can print one pair of years while the return title prints another. The year text, the prior year, the year prefix and the form code should all follow from the single numeric tax year. Every value must stay a compile-time constant, and every current value must stay exactly as it is for 2020.

Today the class keeps the year in four unrelated forms. taxYear is the int 2020. taxYearString is the literal "2020", priorYearString is the literal "2019", and yearPrefix is the literal "20". formCode builds "20e" from a literal "20" of its own, not from yearPrefix. The comment above the two strings already admits the problem: they are not derived from taxYear, so a year change means editing several lines by hand. returnTitle is built as "T1-" + taxYear, so it follows the int, but the strings do not.

That gap is easy to hit. The program builds its summary header as "T1 Summary - " + taxYearString + " and " + priorYearString, and uses the same two strings as column titles. Suppose someone bumps taxYear to 2021 and forgets the strings. returnTitle becomes "T1-2021", but the summary still says "T1 Summary - 2020 and 2019" and the columns still read 2020 and 2019. Nothing catches the mismatch, because the year strings are independent literals.

The fix is to make taxYear the single source and derive the rest from it. I also add priorTaxYear = taxYear - 1 so the prior year is arithmetic, not a second literal to maintain. taxYearString becomes "" + taxYear and priorYearString becomes "" + priorTaxYear. For 2020 these give exactly "2020" and "2019". For 2021 they give "2021" and "2020", so the summary header and returnTitle can no longer disagree.

The header comment matters here. These members are compile-time constants that other classes inline. The obvious alternative, String.valueOf(taxYear), is a method call, so it is not a constant expression. taxYearString would then stop being a compile-time constant, and any use of it in a switch label or annotation elsewhere would probably stop compiling. Concatenating a string literal with an int constant is a constant expression under the language rules, and so are int arithmetic and integer division. The derived strings therefore stay inlinable constants with exactly the same type and modifiers, and the public names keep their visibility. Recompiling readers after a year change is still needed, as the header already says. I extend that comment to say that only taxYear needs editing now.

yearPrefix becomes "" + taxYear / 100. Division binds tighter than concatenation, so this gives "20" for 2020 and for every year up to 2099. That fits its name: it is the leading part of the four-digit year. formRevisionCode already reads yearPrefix, so "RC-20-159" is unchanged. I add a short comment there so nobody mistakes that segment for a literal again. formCode then uses yearPrefix instead of its private literal, which the existing comment on it practically invites. It stays "20e", and formCodePdfName stays "20e.pdf". I rewrite the formCode comment, because its current wording, which says it uses the literal "20", would become false.

I considered whether formCode and formRevisionCode really mean the century or a two-digit short year. The two readings agree for 2020. The name yearPrefix points to the century, so I follow the name and do not invent a second short-year value. Whether those codes should track a short year when the year moves still has to be checked against the form specifications. Deriving them from yearPrefix at least keeps them in one place.

Edge cases: the derivation assumes a four-digit taxYear. A year like 2100 gives yearPrefix "21", which is arithmetically right for a century prefix. A three-digit year would give a one-digit prefix, which nobody should configure. No empty or negative year is meaningful here, so I add no runtime checks. A static initializer would also cost the class its pure-constant nature. The returnTitle comment gets one more sentence noting that it always matches taxYearString, since both now come from the same int.

Nothing outside the year-related members changes. The six mutable file names, the labels, the disclaimers and the encoded label all keep their text exactly. The two public strings keep their names, types and constant status, so the summary header code compiles unchanged and still gets "2020" and "2019".

A test should pin the constant values for the current year. taxYearString equals "2020", priorYearString equals "2019", yearPrefix equals "20", formCode equals "20e", formCodePdfName equals "20e.pdf", formRevisionCode equals "RC-20-159" and returnTitle equals "T1-2020". It should also assert the relationships rather than just the literals. taxYearString must equal the decimal text of taxYear. priorYearString must equal the text of taxYear - 1. returnTitle must equal "T1-" followed by taxYearString. That way a future year bump that somehow reintroduces a literal fails loudly.

@@ -2,21 +2,33 @@
  * Holds shared text, file names and numbers for building return documents as static members, with
  * no instance state or methods. The final String and int members with constant initializers are
  * compile-time constants that other classes inline. Changing one of them therefore requires
- * recompiling every class that reads it.
+ * recompiling every class that reads it. The year-dependent members are all derived from
+ * taxYear through constant expressions, so they stay compile-time constants as well and a new
+ * tax year needs only taxYear to be edited.
  */
 package tax.form;
 
 public class ReturnTextConstants {
 	static final int statusFlags = 66048;
 
+	/**
+	 * taxYear is the single source for every year-dependent member below. Each derived member is
+	 * built only from constants with string concatenation and int arithmetic, so it is itself a
+	 * compile-time constant and callers still inline its value.
+	 */
 	static final int taxYear = 2020;
+	static final int priorTaxYear = taxYear - 1;
 	/**
-	 * taxYearString and priorYearString are separate literals, not derived from taxYear, so
-	 * changing the year means editing all three by hand.
+	 * taxYearString and priorYearString are the decimal text of taxYear and priorTaxYear.
+	 * Concatenating with a string literal, rather than calling String.valueOf, keeps them
+	 * compile-time constants.
 	 */
-	public static final String taxYearString = "2020";
-	public static final String priorYearString = "2019";
-	static final String yearPrefix = "20";
+	public static final String taxYearString = "" + taxYear;
+	public static final String priorYearString = "" + priorTaxYear;
+	/**
+	 * yearPrefix is the century part of taxYear, the leading two digits of a four-digit year.
+	 */
+	static final String yearPrefix = "" + taxYear / 100;
 
 	/**
 	 * These six file names are static but not final. Code in the package can reassign them at run
@@ -30,10 +42,10 @@
 	static String receiptXmlName = "receipt.xml";
 
 	/**
-	 * formCode uses the literal "20" rather than yearPrefix, which gives "20e" and so "20e.pdf"
-	 * for formCodePdfName.
+	 * formCode is built from yearPrefix, which gives "20e" and so "20e.pdf" for formCodePdfName
+	 * while taxYear stays in the 2000s.
 	 */
-	static final String formCode = "20" + "e";
+	static final String formCode = yearPrefix + "e";
 	static final String formCodePdfName = formCode + ".pdf";
 	/**
 	 * attachInstruction ends mid-sentence and attachInstructionEnd carries the rest, so joining
@@ -42,7 +54,8 @@
 	static final String attachInstruction = "Attach this form inside your return along with any other forms, schedules, information slips, receipts, and";
 	static final String attachInstructionEnd = "documents that you need to include.";
 	/**
-	 * Concatenating the int taxYear turns it into decimal text after the "T1-" prefix.
+	 * Concatenating the int taxYear turns it into decimal text after the "T1-" prefix. It
+	 * therefore always agrees with taxYearString, which is built from the same int.
 	 */
 	static final String returnTitle = "T1-" + taxYear;
 	static final String kfsLabel = "T1-KFS";
@@ -58,6 +71,9 @@
 	public static final String privacyActLabel = "Privacy Act,";
 	public static final String personalInfoBankLabel = "Personal Information Bank number CRA PPU ";
 
+	/**
+	 * The year segment of formRevisionCode follows taxYear through yearPrefix.
+	 */
 	static final String formRevisionCode = "RC-" + yearPrefix + "-" + "159";
 	static final String encodedLabel = "^9)@k|lkso";
 	static final String retainRecordsNote = "Retain for your records";
